Splitting an address descriptor into its address part and its properties part is hand-written index scanning with a sentinel position and a nullable string, which is hard to follow. Make that step read plainly, with every descriptor parsing or failing exactly as it does today.

After taking the type, parse has to cut the remaining text at the first '&' or '?'. Today it does this with a character loop that records a position in propsStart, starting from -1, and then a separate block that cuts rest in two if a position was found. That leaves rest reassigned halfway through, and propsText null when there is no separator but possibly empty when one ends the text. The later condition has to test for both, although the two cases mean the same thing: no properties.

The step is really a split at the first separator, and the property loop further down already splits with the character class "[&?]". I use the same expression with a limit of 2, so only the first separator counts and the properties text stays whole for the later loop. Splitting everything at once into address and pairs is also possible, but it means reshaping the property loop too, for little gain. When there is no second part, propsText becomes an empty string, so rest and propsText can both be final and the null test goes away.

For "tcp://127.0.0.1:12000&threadaff=1", the loop stops at position 15 and gives rest "127.0.0.1:12000" and propsText "threadaff=1"; the split gives the same two strings. For "loopback://.", rest is "." either way, while propsText changes from null to "", and the property block is skipped in both cases.

The limit also matters at the edges. Without one, split drops trailing empty strings, so a remainder of just "&" would yield an empty array and reading its first element would fail. With a limit of 2 it yields two empty strings, and the empty address still ends in the "no address" exception. A test should pin down that case, a descriptor ending in a bare '?', one mixing '?' and '&', and one without properties. Callers such as ClientLinkManager and DiscoveryCacheFactory should notice nothing.

@@ -44,20 +44,10 @@
             throw new IllegalArgumentException("Invalid address descriptor '" + descriptor + "': expected type://address[:port][&key=value...]");
         }
         final String type = text.substring(0, schemeEnd);
-        String rest = text.substring(schemeEnd + 3);
-        String propsText = null;
-        int propsStart = -1;
-        for (int i = 0; i < rest.length(); i++) {
-            final char c = rest.charAt(i);
-            if (c == '&' || c == '?') {
-                propsStart = i;
-                break;
-            }
-        }
-        if (propsStart >= 0) {
-            propsText = rest.substring(propsStart + 1);
-            rest = rest.substring(0, propsStart);
-        }
+        // the first '&' or '?' separates the address from the properties
+        final String[] parts = text.substring(schemeEnd + 3).split("[&?]", 2);
+        final String rest = parts[0];
+        final String propsText = parts.length > 1 ? parts[1] : "";
         String address = rest;
         int port = -1;
         final int colon = rest.lastIndexOf(':');
@@ -78,7 +68,7 @@
             throw new IllegalArgumentException("Invalid address descriptor '" + descriptor + "': no address");
         }
         final Properties props = new Properties();
-        if (propsText != null && propsText.length() > 0) {
+        if (propsText.length() > 0) {
             for (String pair : propsText.split("[&?]")) {
                 if (pair.length() == 0) {
                     continue;
